When a user types a value for an integer parameter in the host's text field, only bare integer text is accepted. Input such as "2.5", " 3 " with surrounding spaces, or a large number like "99999999999" is rejected outright. The rejection happens even though the port already clamps out-of-range values, and even though the LADSPA path rounds fractional values. Typed input should be more forgiving. Leading and trailing whitespace should be ignored, and decimal or exponent notation should round to the nearest integer. Any numeric text past the port's bounds should clamp like in-range numbers do. Text that is not a number at all should still be refused.

Today `string2parameter` trims nothing and hands the string straight to `Integer.parseInt`. If that succeeds, the value is clamped to the port's min and max, written, and the method returns true. If it throws `NumberFormatException`, the method returns false. The inline comment states this plainly: numbers beyond int's range are refused, while in-range numbers past the port's bounds are clamped and accepted. The header comment describes the slice mapping and the clamping, and says nothing about how typed text is read.

The result is a strictness that does not match the rest of the class. `setLadspaParameter` accepts a float and rounds it by adding 0.5 and truncating. `setParameter` maps any ratio onto a slice and clamps. The text path is the one place where a near-miss input is thrown away. Take a port with min 0 and max 4. Typing "2.5" returns false today, and so does " 3 ", because `Integer.parseInt` does not tolerate whitespace. Typing "99999999999" also returns false, although the port would clamp it to 4 if it ever got that far. Only a plain "3" works.

I want typed text to go through a small private helper, placed next to `crop` in the private tools section. The helper takes the string and the bounds, and it returns either the final integer to write or null when the text is not a number. `string2parameter` then keeps its cast, its two bound lookups and its write. It returns false on null and true otherwise. The old inline comment no longer holds, so it becomes a note that out-of-bounds numbers are clamped even past int's range, and only non-numeric text returns false.

Inside the helper, I first trim the text and try `Integer.parseInt`, then clamp with the existing `crop`. Plain integers stay exact and keep exactly the behaviour they have now. "3" gives 3, "7" gives 4 and "-2" gives 0 on a 0..4 port. If that parse fails, I fall back to `Double.parseDouble`. It reads decimals, exponent notation such as "1e9", and values far beyond int's range.

The rounding and clamping order needs care. Rounding first and then casting to int would overflow for huge inputs. So I clamp the double against min and max first. Both are ints and exactly representable as doubles. After that, `Math.round` cannot leave the range, because rounding a number between two integers cannot land outside them. Only then do I cast the long from `Math.round` to int. Infinite input clamps naturally: "Infinity" becomes max and "-Infinity" becomes min. NaN would slip through both comparisons, so I reject it explicitly and return null. That keeps "NaN" refused, as it is today.

I considered reusing the LADSPA rounding, adding 0.5 and truncating, for consistency. That truncates toward zero, so -2.6 becomes -2, which is wrong for negative ranges. `Math.round` rounds half upward and gives the nearest integer otherwise: 2.5 becomes 3, -2.6 becomes -3 and -2.5 becomes -2. I leave `setLadspaParameter` alone, because changing how a host's float control maps to integers is outside this task. I also considered `BigDecimal` for exact decimal parsing. Extreme exponents can make its scaling expensive, and a double is precise enough once the value is clamped into an int range anyway.

There is one behaviour I must preserve. `Integer.parseInt(null)` throws `NumberFormatException`, so a null string currently returns false. Calling `trim` on null would throw a `NullPointerException` instead. The helper therefore returns null up front for a null string, and `string2parameter` keeps returning false. `Double.parseDouble` also tolerates surrounding whitespace and some suffix forms, such as a trailing "f". Those are harmless here, since they still describe a number.

Worked through on a 0..4 port: "2.5" returns false today. With the new lines it parses as 2.5, stays within 0..4, rounds to 3, writes 3 and returns true. "99999999999" returns false today. With the new lines the int parse fails and the double parse gives about 1e11. That is clamped to 4.0, rounded to 4, written as 4, and the method returns true. "-0.4" rounds to 0. "abc" fails both parses and still returns false.

Nothing else in the class changes. `getParameterDisplay` still shows the stored integer, so typing "2.5" displays "3" afterwards, which is the honest feedback. The one caller simply registers an instance for `Integer.class` and does not depend on the parsing details. The header comment gains a sentence saying typed text may be decimal, is rounded, and is clamped, so the class description stays accurate.

A test should pin down several cases. Exact integers inside and outside the bounds must behave as before. Whitespace-padded integers must now be accepted. "2.5" must round to 3 and "-2.5" to -2 on a range that includes negatives. A value past int's range must clamp to max, and its negative counterpart to min. "Infinity" must clamp to max. "NaN", null, the empty string and "abc" must all return false and leave the port's value untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps an int port to a 0–1 host parameter by giving each integer in min..max an equal slice, and
- * clamps every value it writes to those bounds. LADSPA access uses the raw integer.
+ * clamps every value it writes to those bounds. LADSPA access uses the raw integer. Typed text
+ * may carry surrounding whitespace or use decimal or exponent notation; it is rounded to the
+ * nearest integer and clamped like any other value.
  */
 package org.welrano.audioplugins.ports;
 
@@ -50,20 +52,14 @@
 		var inInt = (InInt) port;
 		var min = inInt.getMinValue().intValue();
 		var max = inInt.getMaxValue().intValue();
-		try {
-			// Numbers beyond int's range throw NumberFormatException and return false. In-range
-			// numbers past the port's bounds are clamped and accepted.
-			var value = Integer.parseInt(str);
-			if (value < min) {
-				value = min;
-			} else if (value > max) {
-				value = max;
-			}
-			inInt.write(value);
-			return true;
-		} catch (NumberFormatException e) {
+		// Numbers past the port's bounds, even ones beyond int's range, are clamped and accepted.
+		// Only text that is not a number at all returns false.
+		var value = parseTypedValue(str, min, max);
+		if (value == null) {
 			return false;
 		}
+		inInt.write(value);
+		return true;
 	}
 
 	@Override
@@ -99,6 +95,39 @@
 	// Private tools
 	// ============================================================
 
+	/**
+	 * Reads a value typed by the user. Surrounding whitespace is ignored, plain integers are
+	 * taken exactly and decimal or exponent notation is rounded to the nearest integer, halves
+	 * upward. The result is clamped to min..max. Returns null if the text is not a number.
+	 */
+	private Integer parseTypedValue(String str, int min, int max) {
+		if (str == null) {
+			return null;
+		}
+		var text = str.trim();
+		try {
+			return crop(Integer.parseInt(text), min, max);
+		} catch (NumberFormatException e) {
+			// Not a plain int: try the decimal form below.
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number)) {
+			return null;
+		}
+		// Clamp before rounding so huge or infinite numbers never overflow the int cast.
+		if (number < min) {
+			number = min;
+		} else if (number > max) {
+			number = max;
+		}
+		return (int) Math.round(number);
+	}
+
 	private int crop(int value, int min, int max) {
 		if (value < min) {
 			value = min;
